The map screen's setting menus are only tested in one direction. The compass test is named for turning the compass off and on, but it only turns it off. The GPS positioning, navigation alert and track log tests only ever pick item 1, so nothing shows that a user can switch those settings back. Nothing checks that choosing one setting leaves the others alone either. I want tests that switch each setting off and back on, that repeat a choice, and that change several settings together without any of them disturbing another.

The setting menus on the map screen each open a choice dialog, and the test class drives them through the `choose` helper. That helper clicks the menu item, clicks an entry in the latest dialog and idles the main looper. Five tests use it: map mode, compass, GPS positioning, navigation alerts and track log together make five menus. Only map mode is tested in both directions. It picks item 1, checks `isSatellite()` is true, then picks item 0 and checks it is false again.

`compassTurnsOffAndOn` is the clearest gap. Its name promises both directions. Its body asserts the compass is on after launch, picks item 1 and asserts it is off, and stops there. If item 0 did nothing, or threw, the suite would still pass. `gpsPositioningStopsTrackingWithItsToast` only stops tracking. `navigationAlertsSetTheSharedIndex` and `trackLogSetsTheSharedIndex` only ever store 1 in `navigationIndex` and `trackLogIndex`. A user who turns a setting off and then wants it back follows a path that nothing covers.

The second gap is interaction between the settings. Four of the settings act, in pairs, on the same objects. The compass and GPS positioning choices both act on the my-location overlay, and the navigation and track log choices both write fields of the shared `GHGlobleVariable`, which the service reads. A handler that writes the wrong field, or resets a neighbour while handling its own choice, would pass every current test, because each test changes one setting and reads only that setting.

My plan is to extend the tests that exist where that reads naturally, and to add two new cases. I do not want to rewrite the class. The compass test gets the missing half. After item 1 turns the compass off, picking item 1 again must leave it off, and item 0 must turn it back on. I also assert that location tracking stays on the whole time, because the compass choice should not touch it. Tracking is on after launch. I infer that from the GPS test, which asserts it is false only after item 1, and from the resume check, which shows tracking being turned on.

For GPS positioning I add a separate test rather than stretching the toast-focused one. It picks item 1, then item 0, and asserts `isMyLocationEnabled()` is true again. The stronger check is behavioural. With tracking stopped, the my-location menu shows "GPS定位已關閉, 請開啟GPS定位". After resuming, clicking my location must not show that toast, and the next fix must centre the map at zoom 15 on that fix. The first-fix test already pins that down for a fresh launch. Take a fix of 24.5, 121.25 as an example. Today, after item 1, the my-location click only shows the GPS-off toast. After item 0 and the same click, the expected result is zoom 15 and a centre of GeoPoint(24500000, 121250000).

For the "must not show" part I use `assertNotEquals` on the latest toast text. That needs a new static import from `org.junit.Assert`, alongside the others. I deliberately assert no toast text for the item 0 choices. The lines in this class give no wording for them, and I will not invent messages. For the same reason I do not claim that choosing item 0 shows a toast at all. If it showed none, an equality check against an earlier toast would mislead.

The navigation and track log tests get their reverse step in place. After the existing assertions, item 0 is picked and the shared index must read 0. I rename the navigation test to say it works both ways, since it now does. The method name is not referenced anywhere outside the runner, so the rename is safe. The track log test keeps its name and gains the same two lines. I drop none of their existing checks, including the "已關閉導航提示" and "停止記錄軌跡" toasts.

Map mode already goes both ways, so there I only add idempotence. Picking item 0 when satellite view is already off keeps it off. Picking item 1 twice keeps it on. A handler that toggles instead of setting would fail this, while the present alternating sequence would let it through.

For independence I add a small helper. It picks the same entry in map mode, compass, navigation alerts and track log, one menu after another. GPS positioning stays out on purpose. Its item 1 turns the my-location overlay's tracking off, and mixing that into an "everything off" step would blur which setting caused what. The helper loops over an int array of `R.id` values and calls `choose` for each, so looper idling behaves as it does everywhere else.

The combined test runs item 1 everywhere. Then satellite must be on, the compass off, and both shared indexes 1, while tracking is still on. Next it switches only navigation back to 0. That index must change while track log, satellite and compass keep their values. This is the check that catches a handler writing the wrong field. Finally item 0 everywhere must turn satellite off, the compass on and both indexes to 0.

I read the compass through the existing `myLocation` helper, which returns the first my-location overlay in the list. None of these new cases reads the overlay after using the my-location menu item, which appends a new overlay. So the first overlay is the one the choices act on, and the helper reads the right object.

There are a few edge cases to respect. `choose` reads `dialog()`, the latest alert dialog. Each call opens a fresh dialog from its menu item, so back-to-back choices do not hit a stale one. `GHGlobleVariable` is the application object, and Robolectric gives each test a fresh application. The indexes therefore start clean in every case, and nothing leaks from the existing navigation and track log tests into the combined one. I still avoid asserting launch defaults for the indexes. The combined test only compares values it has just set.

I also mend the file's header comment. It now says the menu choices are covered in both directions and kept apart from each other, so the description matches what the class tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of GHActivity's map screen. They cover launch parsing of the last imported
- * GPX, the name prompt, the GPS guide dialog, the menu choices, note markers and their bubble, and
+ * GPX, the name prompt, the GPS guide dialog, the menu choices (each switched off and back on, and
+ * each kept apart from the others), note markers and their bubble, and
  * the private angle filter. GPX holds one note (cmt WAYPOINT), one POI and a three-point track
  * with a corner; importedEarlier puts it in goHIKE and stores its name, as an import would.
  * Location comes from simulated fixes, and each step idles the main looper so dialogs, toasts and
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -144,6 +146,16 @@
 	}
 
 	/**
+	 * Picks the same entry in every two-way setting menu: map mode, compass, navigation alerts and
+	 * track log. GPS positioning is left out, since its item 1 also stops location tracking.
+	 */
+	private static void chooseEverywhere(GHActivity activity, int item) {
+		for (int menuId : new int[] { R.id.menu_mapMode, R.id.menu_compass, R.id.menu_navigationAlert, R.id.menu_trackLog }) {
+			choose(activity, menuId, item);
+		}
+	}
+
+	/**
 	 * The note form's fields are found through the dialog itself.
 	 */
 	private static void addNote(GHActivity activity, String name, String content) {
@@ -367,6 +379,12 @@
 		assertTrue(activity.map.isSatellite());
 		choose(activity, R.id.menu_mapMode, 0);
 		assertFalse(activity.map.isSatellite());
+		// Picking the current choice again changes nothing: item 0 stays off, item 1 twice stays on.
+		choose(activity, R.id.menu_mapMode, 0);
+		assertFalse(activity.map.isSatellite());
+		choose(activity, R.id.menu_mapMode, 1);
+		choose(activity, R.id.menu_mapMode, 1);
+		assertTrue(activity.map.isSatellite());
 	}
 
 	/**
@@ -382,10 +400,18 @@
 	@Test
 	public void compassTurnsOffAndOn() {
 		GHActivity activity = launch();
-		// The compass is on after launch; item 1 turns it off.
+		// The compass is on after launch; item 1 turns it off, and picking item 1 again leaves it
+		// off.
 		assertTrue(myLocation(activity).isCompassEnabled());
 		choose(activity, R.id.menu_compass, 1);
 		assertFalse(myLocation(activity).isCompassEnabled());
+		choose(activity, R.id.menu_compass, 1);
+		assertFalse(myLocation(activity).isCompassEnabled());
+		// Item 0 turns it back on.
+		choose(activity, R.id.menu_compass, 0);
+		assertTrue(myLocation(activity).isCompassEnabled());
+		// Neither choice touches location tracking, which stays on throughout.
+		assertTrue(myLocation(activity).isMyLocationEnabled());
 	}
 
 	@Test
@@ -401,12 +427,32 @@
 	}
 
 	@Test
-	public void navigationAlertsSetTheSharedIndex() {
+	public void gpsPositioningResumesTrackingAndMyLocationWorksAgain() {
+		GHActivity activity = launch();
+		choose(activity, R.id.menu_gpsPosition, 1);
+		assertFalse(myLocation(activity).isMyLocationEnabled());
+		// Item 0 starts tracking again.
+		choose(activity, R.id.menu_gpsPosition, 0);
+		assertTrue(myLocation(activity).isMyLocationEnabled());
+		// My location no longer refuses with the GPS-off toast, and the next fix centres the map
+		// at zoom 15 as it does after a fresh launch.
+		Shadows.shadowOf(activity).clickMenuItem(R.id.menu_myLocation);
+		assertNotEquals("GPS定位已關閉, 請開啟GPS定位", ShadowToast.getTextOfLatestToast());
+		fix(24.5, 121.25);
+		assertEquals(15, activity.map.getZoomLevel());
+		assertEquals(new GeoPoint(24500000, 121250000), activity.map.getMapCenter());
+	}
+
+	@Test
+	public void navigationAlertsSetTheSharedIndexBothWays() {
 		GHActivity activity = launch();
 		choose(activity, R.id.menu_navigationAlert, 1);
 		// The choice is kept in the application object, which GHService also reads.
 		assertEquals(1, ((GHGlobleVariable) app).navigationIndex);
 		assertEquals("已關閉導航提示", ShadowToast.getTextOfLatestToast());
+		// Item 0 switches the alerts back on, and the shared index follows.
+		choose(activity, R.id.menu_navigationAlert, 0);
+		assertEquals(0, ((GHGlobleVariable) app).navigationIndex);
 	}
 
 	@Test
@@ -417,6 +463,38 @@
 		// recording.
 		assertEquals(1, ((GHGlobleVariable) app).trackLogIndex);
 		assertEquals("停止記錄軌跡", ShadowToast.getTextOfLatestToast());
+		// Item 0 resumes recording, and the shared index follows.
+		choose(activity, R.id.menu_trackLog, 0);
+		assertEquals(0, ((GHGlobleVariable) app).trackLogIndex);
+	}
+
+	@Test
+	public void settingChoicesStayIndependentOfEachOther() {
+		GHActivity activity = launch();
+		GHGlobleVariable gv = (GHGlobleVariable) app;
+		// Item 1 in every two-way menu: each setting takes its own choice.
+		chooseEverywhere(activity, 1);
+		assertTrue(activity.map.isSatellite());
+		assertFalse(myLocation(activity).isCompassEnabled());
+		assertEquals(1, gv.navigationIndex);
+		assertEquals(1, gv.trackLogIndex);
+		// None of them stops location tracking.
+		assertTrue(myLocation(activity).isMyLocationEnabled());
+
+		// Switching one setting back leaves the others where they are.
+		choose(activity, R.id.menu_navigationAlert, 0);
+		assertEquals(0, gv.navigationIndex);
+		assertEquals(1, gv.trackLogIndex);
+		assertTrue(activity.map.isSatellite());
+		assertFalse(myLocation(activity).isCompassEnabled());
+
+		// Item 0 everywhere turns each setting back.
+		chooseEverywhere(activity, 0);
+		assertFalse(activity.map.isSatellite());
+		assertTrue(myLocation(activity).isCompassEnabled());
+		assertEquals(0, gv.navigationIndex);
+		assertEquals(0, gv.trackLogIndex);
+		assertTrue(myLocation(activity).isMyLocationEnabled());
 	}
 
 	@SuppressWarnings("unchecked")
